The validator shows its report only in the read-only text area of the window. A user who wants to keep the outcome of a check, or pass it on to someone who has to fix the XML file, has no way to do so except selecting and copying the text by hand. The window should let the user store the current report in a text file of their choice. This should not be possible while a check is running, and it should do nothing when there is no report yet. If writing the file fails, the user should be told.

Today the result of a check lives only in `textResult`. `buttonCheckFileAction` starts a worker thread. That thread calls `validateXml`, `validateSchema` and `validateContent` in turn and pushes each intermediate report into the area through `showResult`. If any step throws, the area shows `exception.toString()` instead. When a new file is chosen, `buttonFilenameAction` clears the area with `setText(null)`. At no point does the report leave the component, so once the window closes or another file is checked, the previous report is gone. That is the gap: the application's whole output exists only on screen.

I want a third button in the top panel that writes the text currently in the result area to a file the user picks. The panel already has a fixed grid of three rows: the file-chooser panel at gridy 0, the check button at gridy 1, and the scroll pane at gridy 2 with weighty 100. I am adding a fourth row at gridy 3 for the save button. I give it the same horizontal fill and weightx as the check button and weighty 0, so the scroll pane still takes all the extra height. The scroll pane already has a bottom inset of 8, so I give the new button a top inset of 0 and a bottom inset of 8. That keeps the spacing around the button close to the spacing around the check button.

There is another approach the code suggests: reuse the existing `chooser` field. I don't want that. It is set to FILES_ONLY and remembers the XML file that was just opened, so a save dialog built on it would start on that XML file, and one careless click would overwrite the input with the report. A separate `JFileChooser` created for each save avoids this and leaves the open dialog's state alone. I also keep the report out of the text area when an error occurs. Replacing the report with an exception string, as the check does, would destroy the very text the user was trying to keep. So a failed write is shown in a `JOptionPane` error dialog, with `getTitle()` as the caption and `exception.toString()` as the message. Only its message, `exception.toString()`, matches what the check shows when a step throws.

The other labels come from `Resource`. I have no constant there for this caption, and I must not invent one, so the button gets a plain literal, "Save report". Moving it into the resource bundle later is a separate step.

There are edge cases. Before any check, and right after choosing a new file, the area is empty, because `setText(null)` makes `getText()` return an empty string. Saving then makes no sense, so the action returns before any dialog opens. If the dialog is cancelled, nothing is written. The writer is closed in a nested finally, and that close sits inside the IOException catch, so a failure while flushing on close also reaches the user instead of being lost.

While a check runs, the worker updates the area step by step. A save at that moment would capture a partial report. So `setButtonEnabled` now also toggles the save button. The worker's finally block already calls `setButtonEnabled(true)` through `invokeLater`, so the new button comes back together with the other two without further work. The comment in `buttonCheckFileAction` that speaks of "Both buttons" becomes false and has to say all three.

Two examples. First, the user checks a file and the XML step reports a syntax error, so the schema and content steps are skipped. Today the user can only read that report on screen. With the change, pressing "Save report" and picking report.txt writes exactly the text shown in the area. Second, the user opens the application and presses "Save report" right away. `getText()` is empty, the method returns, and no dialog appears.

Callers are unaffected. `getPanelForControllingWindow` and `open` keep their guards and return types. The panel simply contains one more button, so the existing tests on the `IllegalStateException` cases still pass. A useful test would build the panel with `new XmlValidatorApp(true)`, put text into the result area, and check that `buttonSaveReportAction` with an empty area opens no dialog. The file-writing part is easiest to check by hand, because it goes through a modal chooser.

@@ -8,12 +8,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +59,11 @@
      * button for invoking file chooser
      */
     private JButton buttonFilename;
+
+    /**
+     * button saving the result of validation to a file
+     */
+    private JButton buttonSaveReport;
 
     /**
      * indicates that this object is being invoked from a (the) controlling window
@@ -202,6 +210,16 @@
         JScrollPane scrollPane = new JScrollPane(textResult, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         c = new GridBagConstraints(0, 2, 1, 1, 100.0D, 100.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 8, 8, 8), 0, 0);
         topPanel.add(scrollPane, c, 2);
+        // button to save the result
+        buttonSaveReport = new JButton("Save report");
+        buttonSaveReport.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                buttonSaveReportAction();
+            }
+        });
+        c = new GridBagConstraints(0, 3, 1, 1, 100.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 0, 0);
+        topPanel.add(buttonSaveReport, c, 3);
     }
 
     /**
@@ -227,9 +245,9 @@
      * delivers the result in a text area
      */
     protected void buttonCheckFileAction() {
-        // Both buttons are disabled before the worker starts, so a second check or a new file
-        // choice cannot begin while one is running. The finally block below always enables them
-        // again.
+        // All three buttons are disabled before the worker starts, so a second check, a new file
+        // choice or saving a partial report cannot happen while one is running. The finally block
+        // below always enables them again.
         setButtonEnabled(false);
         changeCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         final String filename = textFilename.getText();
@@ -308,5 +326,36 @@
     private void setButtonEnabled(boolean enable) {
         buttonCheckFile.setEnabled(enable);
         buttonFilename.setEnabled(enable);
+        buttonSaveReport.setEnabled(enable);
+    }
+
+    /**
+     * called when button Save Report is pressed, writes the result of validation
+     * to a file chosen by the user
+     */
+    protected void buttonSaveReportAction() {
+        String report = textResult.getText();
+        // nothing to save before a check has produced a result
+        if (report == null || report.length() == 0)
+            return;
+        // a separate chooser, so the xml file chosen for checking is never proposed as target
+        JFileChooser saveChooser = new JFileChooser();
+        int returnCode = saveChooser.showSaveDialog(topPanel);
+        if (returnCode != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = saveChooser.getSelectedFile();
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(report);
+            }
+            finally {
+                writer.close();
+            }
+        }
+        catch (IOException exception) {
+            // the report stays in the text area, the error is shown separately
+            JOptionPane.showMessageDialog(topPanel, exception.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
